In the live-game section of the home feed, each game's type label can come out wrong. When a game has no is_bt value, the row shows the type followed by a middle dot and the word "null". When the value is an empty string, the label ends in a bare dot. The label should show the extra value only when there is one, so rows with incomplete data still read cleanly.

The type label in GameListItemHolder.onBindView is chosen by one test. If getIs_bt() equals the literal "正常", the label is just getType(). Otherwise it is getType() + "·" + getIs_bt(). The existing comment already says that null also counts as different and prints as null. So any game whose is_bt field is missing shows something like "角色·null". An empty string passes the same test and gives "角色·", a dangling separator. Neither of these is a value anyone should see, and both are easy to hit with feed data that leaves the field out.

I want the suffix to appear only when there is real content to append. A missing or empty is_bt should be handled the same way as "正常". I'll move the label building into a small private static helper on GameListItemHolder that takes the type and the is_bt value and returns the text. That keeps the bind method a single setText call and gives the rule one place to live. I could have added a null check to the existing if, but then the comment and the condition would both grow, and the empty-string case could easily be missed. A helper that uses TextUtils.isEmpty covers null and "" in one check, and that utility is already used in this class. In the same spirit, if the type itself is empty while is_bt has content, the helper returns is_bt alone instead of a label that starts with "null·" or "·".

Edge cases: when both values are missing, the helper returns the type unchanged, possibly null. setText already receives exactly that today in the "正常" branch, so the empty-label behaviour there stays the same. The helper's parameters are Strings. getType() is probably a String, since its value goes straight into setText and is joined with strings. getIs_bt() is already handed to TextUtils.equals as a CharSequence. This still needs to be checked against the bean when the change compiles. Nothing outside the holder calls this logic, so no caller is affected. The comment above the old branch described the null-prints-as-null behaviour, so it has to change to describe the new rule.

Examples: with type "角色" and is_bt null, the current lines give "角色·null" and the new lines give "角色". With is_bt "" the current result is "角色·" and the new result is "角色". With is_bt "正常" both versions give "角色". With is_bt "BT" both give "角色·BT", so well-formed data renders exactly as before.

A test of the helper should cover these cases. It should check that null, "" and "正常" all return the bare type, and that a real value is joined with the middle dot. It should also check that an empty type with a real is_bt returns is_bt without a leading separator. Finally, it should check that both values missing returns the type unchanged.

@@ -122,13 +122,10 @@
         @Override
         public void onBindView(FindGameBean data, int position) {
             gameNameTx.setText(data.getGame_name());
-            // The type label gets a middle dot and the is_bt value only when that value differs
-            // from the literal shown; null also differs and prints as null.
-            if(TextUtils.equals("正常",data.getIs_bt())){
-                typeName.setText(data.getType());
-            }else{
-                typeName.setText(data.getType()+"·"+data.getIs_bt());
-            }
+            // The type label gets a middle dot and the is_bt value only when that value is
+            // present and differs from the literal "正常"; a missing or empty value shows the
+            // type alone instead of printing null or a bare dot.
+            typeName.setText(buildTypeLabel(data.getType(),data.getIs_bt()));
             item_game_time.setText(data.getService_time());
             GlideUtil.roundCenterCropGif(data.getIcon(),gameIcon);
             // Loads a GIF from app resources, not from the game data, so every row shows the same
@@ -177,5 +174,20 @@
                 }
             });
         }
+
+        /**
+         * Joins the game type and its is_bt value with a middle dot. The value is left out when
+         * it is missing, empty or the literal 正常, and an empty type yields the value alone, so
+         * the label never shows null or a dangling separator.
+         */
+        private static String buildTypeLabel(String type,String isBt){
+            if(TextUtils.isEmpty(isBt)||TextUtils.equals("正常",isBt)){
+                return type;
+            }
+            if(TextUtils.isEmpty(type)){
+                return isBt;
+            }
+            return type+"·"+isBt;
+        }
     }
 }
